Setting facilities, barriers, travel mode, start time or output spatial reference on the service-area parameters can go wrong when the caller drops the wrapper object straight after the call. Only the wrapper's numeric handle is passed on, so the garbage collector may reclaim the wrapper, and with it the native object, while native code is still reading that handle. The result would be an intermittent crash or wrong solve input that is very hard to trace. Every wrapper passed to these setters must stay alive until the native call has returned. Values sent, null handling and method signatures stay as they are.

The setters that take a wrapper object all have the same shape. They start from a zero handle, ask the wrapper for its real handle if it is not null, and pass that long to a static native method. After the handle has been read, nothing in the method mentions the wrapper again. In setOutputSpatialReference, for example, the last use of outputSpatialReference is the getHandle() call, and nativeSetOutputSpatialReference sees only a number.

That matters because Java does not promise that a parameter stays reachable until its method ends. Once no later computation needs the reference, the collector may treat the object as garbage, even with the method still on the stack. This is most likely in compiled code, where a dead local no longer occupies a slot. A long does not keep anything alive, so from the collector's point of view the wrapper is finished before the native call begins.

The wrapper types here, such as CoreVector, CoreDateTime and CoreTravelMode, probably release their native object from a finalizer, as wrappers around owned handles usually do. If so, a collection at the wrong moment lets the finalizer thread destroy the object whose handle is being used. Usually the caller holds the wrapper somewhere else and nothing happens. The exposed case is a wrapper built just for the call, and a CoreVector assembled from a list of facilities is a natural candidate for that.

Take a temporary CoreVector whose handle is 20480, passed to setFacilities. Today arg_facilities becomes 20480, the vector has no further use, and a collection can run its finalizer before nativeSetFacilities has finished reading. Native code is then working from 20480 after that vector has been released. With the new code arg_facilities is still 20480 and the same native method gets it, but the finally block still needs facilities, so the vector cannot be collected until the call is over.

The table-based setters have the same problem twice. They pass arg_featureTable and arg_queryParameters together, so either object can disappear independently of the other. Query parameters are the likelier victim, since they tend to be created for one purpose, while a table usually lives as long as the layer or map that uses it. I don't want to rest correctness on that guess, so both arguments have to be held across the one call.

The remedy is to use each wrapper once more after the native call, in a way the runtime cannot treat as pointless. A small private helper, keepAlive, writes its argument to a static volatile field and then writes null to it. The write needs the reference, so the reference stays live up to that point. The following null means the field does not hold on to a vector or a table afterwards.

The standard library has Reference.reachabilityFence for exactly this, and it would be the clearest choice on a recent platform. It only exists from Java 9, and I cannot assume that baseline for a library that probably also has to run on older runtimes. In theory a compiler could merge two adjacent volatile writes. I know of no mainstream virtual machine that does so, and the helper gives a single place to switch to the standard fence later.

Another way would be to keep the last supplied facilities, barriers and tables in fields of the parameters object. That would keep them reachable, but for far longer than needed: a large vector or a feature table would stay in memory until it was replaced. The clear methods and copying would then have to keep those fields in step as well. The problem lasts for one call, so the remedy should too.

I put the native call in a try block with the keepAlive call in finally. A plain statement after the call would probably be enough, because the normal return path alone makes the reference live during the call. The try form states the intent plainly and covers both exits. It swallows nothing: an exception raised by the native method still reaches the caller as it does today, since keepAlive does nothing that could throw in its place.

Null arguments need no special treatment. With setStartTime(null), arg_startTime is 0 today and nativeSetStartTime receives 0. Under the new code it still receives 0, and keepAlive(null) just writes null twice. Concurrent use of the shared field is harmless too. Threads may overwrite each other's value, but nothing reads it, and each call ends by writing null, so no wrapper is left behind. The cost is two volatile writes per argument beside a native call, which is small.

This covers the arguments and not the receiver. The parameters object has its own handle, but the public service-area parameters class keeps its instance in a field and the solve asks it for its pointer later, so it normally outlives these setters. What native code does with a vector or table after the setter returns is also unaffected. It presumably copies the data or takes its own reference, and the present code already depends on that.

A test cannot hit the window on demand, so the useful one is a stress test: call each setter many times with a freshly created wrapper that is dropped at once, while another thread keeps requesting collections. Travel mode, start time and output spatial reference can be read back and compared with what was set. The same loop should cover vectors and table-with-query pairs for facilities and all three barrier kinds. A separate check should hold a passed wrapper only through a weak reference and confirm that it is eventually cleared, which pins down that the helper retains nothing. Null for every argument belongs in there as well.

@@ -69,6 +69,20 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
+   * Only written, by keepAlive(), and always left null so that it retains nothing.
+   */
+  private static volatile Object sKeepAlive;
+
+  /**
+   * Keeps a wrapper reachable until this call, so that it cannot be finalized while native code
+   * still uses its handle. Call it after the native call; null is allowed.
+   */
+  private static void keepAlive(Object wrapper) {
+    sKeepAlive = wrapper;
+    sKeepAlive = null;
+  }
+
+  /**
    * Creates a representation of (or wrapper for) an internal JNI object based on a given pointer.
    */
   public static CoreServiceAreaParameters fromPointer(long pointer) {
@@ -143,7 +157,11 @@
     if(outputSpatialReference != null) {
       arg_outputSpatialReference = outputSpatialReference.getHandle();
     }
-    nativeSetOutputSpatialReference(getPointer(), arg_outputSpatialReference);
+    try {
+      nativeSetOutputSpatialReference(getPointer(), arg_outputSpatialReference);
+    } finally {
+      keepAlive(outputSpatialReference);
+    }
   }
 
   public double getPolygonBufferDistance() {
@@ -232,7 +250,11 @@
     if(startTime != null) {
       arg_startTime = startTime.getHandle();
     }
-    nativeSetStartTime(getPointer(), arg_startTime);
+    try {
+      nativeSetStartTime(getPointer(), arg_startTime);
+    } finally {
+      keepAlive(startTime);
+    }
   }
 
   public ip getTravelDirection() {
@@ -259,7 +281,11 @@
       // is sent as 0.
       arg_travelMode = travelMode.getNativeHandle();
     }
-    nativeSetTravelMode(getPointer(), arg_travelMode);
+    try {
+      nativeSetTravelMode(getPointer(), arg_travelMode);
+    } finally {
+      keepAlive(travelMode);
+    }
   }
 
   /**
@@ -320,7 +346,11 @@
     }
     // Supplies facilities as a CoreVector handle, with null sent as 0;
     // setFacilitiesWithFeatureTable is the table-based way to supply them.
-    nativeSetFacilities(getPointer(), arg_facilities);
+    try {
+      nativeSetFacilities(getPointer(), arg_facilities);
+    } finally {
+      keepAlive(facilities);
+    }
   }
 
   /**
@@ -338,7 +368,12 @@
     }
     // Table and query parameters reach native code in one call, so they are set together and not
     // as separate steps.
-    nativeSetFacilitiesWithFeatureTable(getPointer(), arg_featureTable, arg_queryParameters);
+    try {
+      nativeSetFacilitiesWithFeatureTable(getPointer(), arg_featureTable, arg_queryParameters);
+    } finally {
+      keepAlive(featureTable);
+      keepAlive(queryParameters);
+    }
   }
 
   public void setPointBarriers(CoreVector pointBarriers) {
@@ -347,7 +382,11 @@
       arg_pointBarriers = pointBarriers.getHandle();
     }
     // Point barriers as a CoreVector handle; null is sent as 0.
-    nativeSetPointBarriers(getPointer(), arg_pointBarriers);
+    try {
+      nativeSetPointBarriers(getPointer(), arg_pointBarriers);
+    } finally {
+      keepAlive(pointBarriers);
+    }
   }
 
   public void setPointBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
@@ -361,7 +400,12 @@
     }
     // Same null handling as setFacilitiesWithFeatureTable: each missing argument is sent as handle
     // 0, and both go in one native call.
-    nativeSetPointBarriersWithFeatureTable(getPointer(), arg_featureTable, arg_queryParameters);
+    try {
+      nativeSetPointBarriersWithFeatureTable(getPointer(), arg_featureTable, arg_queryParameters);
+    } finally {
+      keepAlive(featureTable);
+      keepAlive(queryParameters);
+    }
   }
 
   public void setPolygonBarriers(CoreVector polygonBarriers) {
@@ -370,7 +414,11 @@
       arg_polygonBarriers = polygonBarriers.getHandle();
     }
     // Polygon barriers as a CoreVector handle; null is sent as 0.
-    nativeSetPolygonBarriers(getPointer(), arg_polygonBarriers);
+    try {
+      nativeSetPolygonBarriers(getPointer(), arg_polygonBarriers);
+    } finally {
+      keepAlive(polygonBarriers);
+    }
   }
 
   public void setPolygonBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
@@ -383,7 +431,12 @@
       arg_queryParameters = queryParameters.getHandle();
     }
     // Table and query handles go to native code together, each being 0 when its argument is null.
-    nativeSetPolygonBarriersWithFeatureTable(getPointer(), arg_featureTable, arg_queryParameters);
+    try {
+      nativeSetPolygonBarriersWithFeatureTable(getPointer(), arg_featureTable, arg_queryParameters);
+    } finally {
+      keepAlive(featureTable);
+      keepAlive(queryParameters);
+    }
   }
 
   public void setPolylineBarriers(CoreVector polylineBarriers) {
@@ -392,7 +445,11 @@
       arg_polylineBarriers = polylineBarriers.getHandle();
     }
     // Polyline barriers as a CoreVector handle; null is sent as 0.
-    nativeSetPolylineBarriers(getPointer(), arg_polylineBarriers);
+    try {
+      nativeSetPolylineBarriers(getPointer(), arg_polylineBarriers);
+    } finally {
+      keepAlive(polylineBarriers);
+    }
   }
 
   public void setPolylineBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
@@ -405,7 +462,12 @@
       arg_queryParameters = queryParameters.getHandle();
     }
     // Table and query handles go to native code together, each being 0 when its argument is null.
-    nativeSetPolylineBarriersWithFeatureTable(getPointer(), arg_featureTable, arg_queryParameters);
+    try {
+      nativeSetPolylineBarriersWithFeatureTable(getPointer(), arg_featureTable, arg_queryParameters);
+    } finally {
+      keepAlive(featureTable);
+      keepAlive(queryParameters);
+    }
   }
 
   public void setSearchWhereClause(String networkAttributeName, String whereClause) {
